When a basket test prepares its data straight on the backend and one of those calls goes wrong, the test often doesn't say so. Some seeded lines are never checked. A refused guest token or a failed step of an order placed behind the app's back is carried on with as if it had worked, so the failure surfaces later, in an unrelated place.

Every such preparation call should stop the test at the call that failed and say which call it was and what the backend answered. All existing checks must keep their strength.

The direct backend calls all go through http, which returns only the body and puts the status into a static field, lastStatus. seed and placeOrder then return that field as an int. Whether a failed preparation is noticed therefore depends on each test remembering to wrap the call in an assertEquals against 200.

The tests don't do so consistently. In the sold-out test, the other shopper's seed is wrapped, while the jumper seeded three lines earlier with the app's own token is a bare statement whose result is dropped. The failed-prepare test does the same with its dress: the seed is unchecked and the order on the next lines is checked. If such a seed is refused, the test goes on with a basket that is short of a line.

The second weakness is how values are cut out of bodies. guestToken, the basketId lookup and the checkout_session lookup all use replaceAll with a pattern meant to cover the whole text. The comment in guestToken says what happens otherwise: without a match the whole body comes back. An error document then passes for a token, an id or a cookie, and the next request carries it.

Take a token answer of {"error":"invalid_grant"}. Today guestToken returns exactly that text, and seed sends it as the token. The first thing that can complain is the assertion on the seed, which reports a number that isn't 200 and says nothing about the token call. With the new lines, guestToken itself fails, and the message holds the method and URL, the status, the pattern that wasn't found and the body.

For a good answer nothing should move. A basket body of {"basketId":"b-17","items":[]} gives b-17 under the present replaceAll, and it gives b-17 from the first group of the new lookup. I keep the three patterns' inner parts as they are, including the star in the basketId one, which accepts an empty id. Whether an empty id is ever sensible is a separate question, and I don't want to answer it by accident here.

One detail of the old patterns is easy to lose. They start with a greedy dot-star, so if a name occurs several times on a line, the last one wins. A plain search would take the first. A basket body could well carry an id in more than one spot, so I put the same greedy prefix in front of the pattern and say why in a comment. The trailing dot-star only served to swallow the rest for replaceAll and isn't needed when a group is read from a matcher.

The smallest alternative is to wrap the bare seed calls in assertEquals as well. That fixes today's omissions and leaves the trap for the next test somebody writes, and it does nothing for the silent lookups. Checking inside seed and placeOrder means a caller cannot forget, so both become void and the tests read as plain preparation steps.

I could also keep lastStatus and assert on it inside those helpers. But a static that must be read before the next call is awkward when placeOrder makes three calls and only the status of the last one survives. Giving http a small return value, Reply, with the call, the status and the body removes the ordering rule altogether. It also gives the failure message everything it needs, because the method and URL are known where the reply is built.

I have to be careful not to assert more than the tests already establish. A 200 from the basket POST is asserted today for several seeds, and a 200 from the order POST is asserted for both orders, so requiring 200 in those two places is safe. For the token, the basket read and the prepare call no status is checked today. There I rely on the value being present, which is what the next step really needs, and I leave the exact status open. If one of them fails, the status still appears in the message.

Dropping the explicit assertEquals around the seeds and orders loosens nothing: the same comparison with 200 runs inside the helper for each of those calls, and now also for the seeds that had none. The one visible difference is the failure text, which names the call and quotes the answer where it used to give two numbers. A seed refused with 409 and a body of "sold out", for instance, now fails right there with expected 200 but was 409 and that body, where the bare calls let it pass.

The login test reads the member's basket with http and looks for the jumper's number in the returned string. As http no longer returns a string, this line has to follow. It makes the same GET that placeOrder makes, so both can share one helper, servedBasket. I also hand the body to assertTrue as its message, since a bare false there says nothing about what the member's basket held.

http keeps its treatment of error answers: statuses of 400 and above are read from the error stream, and a missing stream still becomes an empty body. That matters for the lookups, because an empty body today yields an empty token or id, and under the new lines it fails for lack of a match. The status becomes a local variable, so no state is left over between tests.

Several comments turn false and need mending, among them the description at the top, which explains the shared status field and says that seed and placeOrder return it, and the remark in placeOrder that the status of the order POST is its result. The only imports to bring in are Matcher and Pattern from the standard library. Reply is a plain nested class in the file, kept private like the other helpers, and it holds no more than its two checks and three fields.

I see no need for separate tests of the helpers, since every basket test that seeds a line exercises the good path. What is worth trying by hand is the bad path: a seed with a made-up article number, assuming the backend refuses it, should stop at the seed with its answer in the message. The token pattern with a misspelt name should stop in guestToken. The existing tests should otherwise go through the same requests in the same order, as neither the URLs nor the bodies sent change.

@@ -2,8 +2,9 @@
  * End-to-end tests of the basket screen: each test starts the app through AppRunner, fills baskets
  * by calling the backend's HTTP endpoints directly, then drives views and checks both what the
  * screen shows and what the backend recorded. The helper http is the single path for those direct
- * calls; it leaves the response status in the shared lastStatus field, which seed and placeOrder
- * return. appToken reads the guest or member token the app itself last sent, so seeded lines land
+ * calls; it returns status and body together as a Reply, and seed, guestToken and placeOrder fail
+ * the test themselves when the backend turns them down.
+ * appToken reads the guest or member token the app itself last sent, so seeded lines land
  * in the basket the app shows. leaveAndReturn and loaded make the screen reload and wait for the
  * expected line count.
  */
@@ -36,6 +37,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import backend.ShopBackend;
 
@@ -118,8 +121,8 @@
             // Dress S with quantity 2 at 59,99 each, plus jumper M at 49,99, gives the asserted
             // total 119,98 + 49,99 = 169,97 and a badge of 3, the sum of quantities rather than
             // lines.
-            assertEquals(200, seed(token, DRESS_S, 2));
-            assertEquals(200, seed(token, JUMPER_M, 1));
+            seed(token, DRESS_S, 2);
+            seed(token, JUMPER_M, 1);
             // The lines were added behind the app's back, so the screen has to be left and
             // reopened to reload the basket.
             loaded(app.leaveAndReturn(), 2);
@@ -192,8 +195,8 @@
             seed(token, JUMPER_M, 1);
             // another shopper buys the last piece
             String other = guestToken();
-            assertEquals(200, seed(other, LAST_PIECE, 1));
-            assertEquals(200, placeOrder(other));
+            seed(other, LAST_PIECE, 1);
+            placeOrder(other);
 
             // Reopening reloads the basket; the sold-out line raises a dialog, and confirming it
             // must drop that line.
@@ -227,8 +230,8 @@
             assertEquals(1, list.getAdapter().getItemCount());
             assertEquals("Cable-knit jumper", rowText(list, 0, "item_name"));
             // the basket now belongs to the member: their token finds it
-            assertTrue(http("GET", AppRunner.backend().baseUrl() + "/adapter/v3/eshop/basket/de-DE", null, null,
-                    appToken()).contains(JUMPER_M));
+            Reply served = servedBasket(appToken());
+            assertTrue(served.body, served.body.contains(JUMPER_M));
 
             // emptied, the member's basket shows the logged-in empty state with products to go on shopping
             rowView(list, 0, "item_menu").performClick();
@@ -280,7 +283,7 @@
             seed(token, DRESS_S, 1);
             app.leaveAndReturn().idle(1500);
             // the basket is ordered elsewhere (another device of the same shopper) before checkout is pressed
-            assertEquals(200, placeOrder(token));
+            placeOrder(token);
             app.perform("checkout").idle(1500);
             assertEquals("MainActivity / BasketFragment", app.screen());
             // The failed prepare still reached the backend, yet the screen stays on the basket and
@@ -344,48 +347,71 @@
 
     private static String guestToken() throws Exception {
         // Form-encoded password grant for the unregistered user, which yields a new guest token.
-        String body = http("POST", AppRunner.backend().baseUrl() + "/oauthv2/oauth/v2/token",
+        Reply granted = http("POST", AppRunner.backend().baseUrl() + "/oauthv2/oauth/v2/token",
                 "client_id=YOUR_CLIENT_ID&client_secret=YOUR_CLIENT_SECRET&grant_type=password"
                         + "&username=unregistered&password=unregistered", null, null);
-        // The regex keeps the access_token value; without a match replaceAll returns the whole
-        // body.
-        return body.replaceAll(".*\"access_token\":\"([^\"]+)\".*", "$1");
+        return granted.find("\"access_token\":\"([^\"]+)\"");
     }
 
     /**
-     * Status of the latest http call; seed and placeOrder return it, so it must be read before the
-     * next call.
+     * What the backend answered to one http call. Status and body stay together, so a later call
+     * cannot change what an earlier one is judged by.
      */
-    private static int lastStatus;
-
-    /** POSTs a BasketRequest as the app sends it; the HTTP status. */
-    private static int seed(String token, String ean, int quantity) throws Exception {
+    private static final class Reply {
+        /** Method and URL of the call, for the message of a failed check. */
+        private final String call;
+        private final int status;
+        private final String body;
+
+        Reply(String call, int status, String body) {
+            this.call = call;
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Fails the test unless the backend answered with the expected status. */
+        void expect(int expected) {
+            assertEquals(call + " answered: " + body, expected, status);
+        }
+
+        /** The first group of the regex as found in the body; a body without a match fails the test. */
+        String find(String regex) {
+            // The greedy prefix makes the last match win when a line of the body holds several.
+            Matcher matcher = Pattern.compile(".*" + regex).matcher(body);
+            assertTrue(call + " answered " + status + " without " + regex + ": " + body, matcher.find());
+            return matcher.group(1);
+        }
+    }
+
+    /** POSTs a BasketRequest as the app sends it; fails the test unless the backend answers 200. */
+    private static void seed(String token, String ean, int quantity) throws Exception {
         // The JSON body mirrors the app's own basket request; a leading "{" makes http send it as
         // JSON.
         http("POST", AppRunner.backend().baseUrl() + "/adapter/v3/eshop/basket/de-DE",
                 "{\"ean\":\"" + ean + "\",\"quantity\":" + quantity + ",\"webtrekkOrigin\":\"test\",\"voucherArticle\":false}",
-                null, token);
-        return lastStatus;
-    }
-
-    /** Places the token's basket as an order through a checkout session. */
-    private static int placeOrder(String token) throws Exception {
+                null, token).expect(200);
+    }
+
+    /** The basket the backend serves for the token, read without the app. */
+    private static Reply servedBasket(String token) throws Exception {
+        return http("GET", AppRunner.backend().baseUrl() + "/adapter/v3/eshop/basket/de-DE", null, null, token);
+    }
+
+    /** Places the token's basket as an order through a checkout session; a failed step fails the test. */
+    private static void placeOrder(String token) throws Exception {
         String base = AppRunner.backend().baseUrl();
-        String basket = http("GET", base + "/adapter/v3/eshop/basket/de-DE", null, null, token);
         // basketId is cut out of the basket JSON; prepare needs it together with the token.
-        String id = basket.replaceAll(".*\"basketId\":\"([^\"]*)\".*", "$1");
-        String prepared = http("POST", base + "/v1/Checkout/prepare/de-DE",
+        String id = servedBasket(token).find("\"basketId\":\"([^\"]*)\"");
+        Reply prepared = http("POST", base + "/v1/Checkout/prepare/de-DE",
                 "basketToken=" + token + "&additionalParams=&basketId=" + id, null, null);
         // Keeps only the checkout_session name and value, up to a semicolon or quote, to send back
         // as the Cookie header.
-        String cookie = prepared.replaceAll(".*\"(checkout_session=[^;\"]+).*", "$1");
-        // The empty body is not null, so it is still sent, as form data; the order POST's status
-        // is what placeOrder returns.
-        http("POST", base + "/checkout/de-DE/order", "", cookie, null);
-        return lastStatus;
-    }
-
-    private static String http(String method, String url, String body, String cookie, String token) throws Exception {
+        String cookie = prepared.find("\"(checkout_session=[^;\"]+)");
+        // The empty body is not null, so it is still sent, as form data.
+        http("POST", base + "/checkout/de-DE/order", "", cookie, null).expect(200);
+    }
+
+    private static Reply http(String method, String url, String body, String cookie, String token) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setRequestMethod(method);
         if (cookie != null) c.setRequestProperty("Cookie", cookie);
@@ -399,11 +425,12 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        lastStatus = c.getResponseCode();
+        int status = c.getResponseCode();
         // Statuses of 400 and above are read from the error stream, which can be null; then the
         // body is "".
-        try (InputStream in = lastStatus < 400 ? c.getInputStream() : c.getErrorStream()) {
-            return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            String answer = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return new Reply(method + " " + url, status, answer);
         }
     }
 
